On the Lanvoto screen, the question about closing the examination and the Bluetooth, GPS and permission prompts overwrite each other. If the user presses back while the Bluetooth prompt is up and then decides to continue, the prompt is gone although nothing has been fixed. A device problem arriving while the question is open wipes the question instead. The question should stay until it is answered, and continuing should bring back a prompt that is still outstanding. Permission and GPS prompts should go away, and not return, once permission is granted or location is ready.

All dialogs on this screen share one value, openedDialog, which the fragment also reads and writes as viewState. Its comment says that at most one dialog shows at a time, and that is a sensible rule for drawing. The trouble is that the same value is also the only memory of what is wrong with the device. Whoever writes last wins, and whatever was there before is forgotten.

There are two kinds of value in it. PERMISSIONS, BT_ENABLE and GPS_ENABLE each describe a condition that holds until somebody changes it outside the app. CLOSE is different: it is a question the user has asked for and can answer with yes or no. Treating them alike is harmless while only one is in play, and goes wrong as soon as they overlap.

The first overlap is a back press during a measurement. Say currentScreen is RESEARCH and Bluetooth is switched off. onBluetoothDisabled sets BT_ENABLE, the back press sets CLOSE, and closeAnyDialog, which today is only another name for dismissDialog, sets NONE. The user has chosen to continue the examination and now sees a clean screen with Bluetooth still off. With the new behaviour the same sequence goes BT_ENABLE, CLOSE, BT_ENABLE, so the prompt is back as soon as the question is out of the way.

The second overlap runs the other way. The value is CLOSE and onGpsDisabled arrives. Today it writes GPS_ENABLE at once, so the question vanishes under the user's finger and a tap meant for one dialog may land on another. I want the value to remain CLOSE while the fragment notes GPS_ENABLE on the side. Answering with continue then shows GPS_ENABLE, and if onLocationReady comes first, the note is dropped and continuing gives NONE.

So the fragment needs a second piece of state: the latest device problem that is not known to be solved. I keep it as a plain private property, unresolvedDialog, starting at NONE. It does not have to be a flow, because the composition never draws from it directly; it only matters at the moment the question closes. openedDialog stays the one thing that decides what is on screen.

The obvious place to save the covered prompt would be the point where CLOSE is set, copying the old value just before overwriting it. That does not hold up, because notifyChanged is not the only writer of CLOSE. OpenStopExaminationDialogFunction sets openedDialog to CLOSE directly, without passing through any method of the fragment. Recording the problem when it is reported, rather than when it is covered, works for both routes and leaves that caller as it is.

Another candidate is to call ensureHardwareEnabled when the question closes and let it find out again what is missing. It is tempting because it would always give a fresh answer. But it probably ends in onLocationReady when everything is in order, and that method starts LanvotoService. Starting the service again in the middle of a measurement, merely because someone changed their mind about leaving, is a side effect I do not want to introduce.

I also consider keeping a collection of problems instead of one. There is a callback for Bluetooth being off but none here for it coming back on, so an old BT_ENABLE in a collection could outlive its cause and resurface after a later GPS problem is solved. With a single value, the newest report replaces the older one, which matches how openedDialog already behaves when two device callbacks arrive in turn.

The three reporting callbacks then go through one private helper. It always records the problem, and it writes viewState only if the value there is not CLOSE. For any other current value, including another device prompt or NONE, the result on screen is what it is today: the reported dialog appears immediately. That keeps the difference confined to the case where a question is open.

Solved problems need a way out as well, or the restored prompt would be wrong. onPermissionResult with granted true withdraws PERMISSIONS before going on to ensureHardwareEnabled, and onLocationReady withdraws GPS_ENABLE before starting the service. Withdrawing clears the record if it matches and takes the dialog down if it is the one showing; compareAndSet on the flow expresses the latter exactly. It leaves CLOSE and any other prompt alone. This means that a permission or GPS prompt that is still up when its cause goes away now disappears in these callbacks, which a user may notice and which is right.

onLocationReady says nothing about Bluetooth in its own terms, so I do not let it withdraw BT_ENABLE. A Bluetooth record is cleared by dismissDialog or replaced by a later report. If Bluetooth comes back while the question is open and neither of those happens, continuing shows that prompt once more. This is a small cost compared with losing a prompt that is still needed, and I accept it rather than guess at the adapter state here.

dismissDialog keeps its meaning of removing whatever is showing, and now clears the record too, so a prompt that was dismissed on purpose does not return later. The settings buttons probably reach it on their way out; if any of them writes NONE to openedDialog directly, the record would stay behind, so that has to be checked. closeAnyDialog becomes the place that separates the two cases: with CLOSE showing it moves to the recorded problem, or to NONE if there is none, and with anything else showing it falls back to dismissDialog. The continue button of the closing question probably ends there, which is also worth confirming. Answering yes still goes through closeScreen to onSettingsLaunchFailed, and needs no care because the screen is being left.

Restoring the prompt does not clear the record. If the user presses back again while the restored Bluetooth prompt is up and again chooses to continue, the prompt has to survive the second round just as it did the first. Only a dismissal, a withdrawal or a newer report ends it. Both values live in the fragment instance, so they cannot drift apart by one being rebuilt without the other.

A test should drive the callbacks and read openedDialog. It should pin that BT_ENABLE, then CLOSE written straight into the flow, then closeAnyDialog gives BT_ENABLE; that onGpsDisabled during CLOSE leaves CLOSE; that onLocationReady after that makes continuing give NONE; and that a denied permission followed by dismissDialog, CLOSE and closeAnyDialog also gives NONE. One more case with no device problem at all, CLOSE to NONE, guards the ordinary path. The comments that describe how the dialog value is written and reset have to follow the new rules too.

@@ -2,9 +2,11 @@
  * Hosts the Lanvoto examination screen in Compose and turns permission, Bluetooth, GPS and
  * back-navigation callbacks into a single dialog state. Two state flows drive the UI:
  * currentScreen picks the step that AnimatedContent shows, and openedDialog picks which dialog, if
- * any, is drawn over it. Callbacks from the permission base class write openedDialog, and dialog
- * buttons call back into the fragment to clear it or leave the screen. Dependencies are fetched in
- * onCreate, so onCreateView and onViewCreated rely on it having run first.
+ * any, is drawn over it. Callbacks from the permission base class write openedDialog unless the
+ * question about closing the examination is open; in that case the device dialog waits until the
+ * question is answered. Dialog buttons call back into the fragment to clear the dialog or leave the
+ * screen. Dependencies are fetched in onCreate, so onCreateView and onViewCreated rely on it having
+ * run first.
  */
 package app.lanvoto.ui
 
@@ -45,6 +47,12 @@
     @JvmField val openedDialog = MutableStateFlow(DialogAction.NONE)
     private val viewState get() = openedDialog
     /**
+     * The latest device problem (PERMISSIONS, BT_ENABLE or GPS_ENABLE) that is not known to be
+     * solved, or NONE. It is recorded when the problem is reported and not when CLOSE covers it,
+     * because CLOSE is also written to openedDialog from outside this class.
+     */
+    private var unresolvedDialog = DialogAction.NONE
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var lanvotoDataSource: LanvotoDataSource
@@ -93,7 +101,8 @@
 
     /**
      * On CONNECTION the service is stopped and the screen is left at once. On RESEARCH it asks
-     * first: a back press mid-measurement sets the dialog to CLOSE and the screen stays.
+     * first: a back press mid-measurement sets the dialog to CLOSE and the screen stays. A device
+     * dialog covered this way comes back from closeAnyDialog if the user decides to continue.
      */
     override fun notifyChanged() {
         when (currentScreen.value) {
@@ -107,6 +116,8 @@
     }
 
     override fun onLocationReady() {
+        // Location works again, so a GPS dialog must neither stay up nor come back later.
+        withdrawDeviceDialog(DialogAction.GPS_ENABLE)
         // The service starts only once location is reported ready, not when the fragment is
         // created.
         LanvotoService.start(requireContext().applicationContext)
@@ -123,24 +134,53 @@
     }
 
     /**
-     * Granted goes on to ensureHardwareEnabled. Denied sets PERMISSIONS, which the composition
-     * renders as the Bluetooth permission dialog.
+     * Granted withdraws an earlier PERMISSIONS dialog and goes on to ensureHardwareEnabled. Denied
+     * raises PERMISSIONS, which the composition renders as the Bluetooth permission dialog.
      */
     override fun onPermissionResult(granted: Boolean) {
-        if (granted) ensureHardwareEnabled()
-        else viewState.value = DialogAction.PERMISSIONS
+        if (granted) {
+            withdrawDeviceDialog(DialogAction.PERMISSIONS)
+            ensureHardwareEnabled()
+        } else {
+            raiseDeviceDialog(DialogAction.PERMISSIONS)
+        }
     }
 
     override fun onGpsDisabled() {
-        // The dialog stays up until dismissDialog resets the state to NONE.
-        viewState.value = DialogAction.GPS_ENABLE
+        // The dialog stays outstanding until location is ready, dismissDialog resets the state
+        // or another device problem replaces it.
+        raiseDeviceDialog(DialogAction.GPS_ENABLE)
     }
 
     override fun onBluetoothDisabled() {
-        viewState.value = DialogAction.BT_ENABLE
+        raiseDeviceDialog(DialogAction.BT_ENABLE)
+    }
+
+    /**
+     * Records a device problem and shows its dialog. While the closing question is open the dialog
+     * is only recorded, so the question does not vanish before the user has answered it.
+     */
+    private fun raiseDeviceDialog(dialog: DialogAction) {
+        unresolvedDialog = dialog
+        if (viewState.value != DialogAction.CLOSE) {
+            viewState.value = dialog
+        }
+    }
+
+    /**
+     * Forgets a device problem that has been solved and takes its dialog down if it is showing.
+     * Any other dialog, the closing question included, is left alone.
+     */
+    private fun withdrawDeviceDialog(dialog: DialogAction) {
+        if (unresolvedDialog == dialog) {
+            unresolvedDialog = DialogAction.NONE
+        }
+        viewState.compareAndSet(dialog, DialogAction.NONE)
     }
 
     override fun dismissDialog() {
+        // A dialog dismissed here must not return after a later closing question.
+        unresolvedDialog = DialogAction.NONE
         // Setting NONE removes whichever dialog is showing on the next recomposition.
         viewState.value = DialogAction.NONE
     }
@@ -148,6 +188,18 @@
     /** The close actions of the dialogs: the examination is dropped and the screen left. */
     fun closeScreen() = onSettingsLaunchFailed()
 
-    fun closeAnyDialog() = dismissDialog()
+    /**
+     * Closes the dialog that is showing. When that is the closing question, the user has chosen to
+     * continue, so a device dialog that is still outstanding takes its place; with none
+     * outstanding the state becomes NONE.
+     */
+    fun closeAnyDialog() {
+        if (viewState.value == DialogAction.CLOSE) {
+            // The record is kept, so the dialog also survives another back press.
+            viewState.value = unresolvedDialog
+        } else {
+            dismissDialog()
+        }
+    }
 
 }
